The cookbook service can copy or move only one chapter per call, each with a display ordinal the caller supplies. Anyone placing several chapters between two existing ones has to work out a separate ordinal for each. If the same value is passed for all of them, nothing in the ordinals keeps their order. Let callers copy or move a list of chapters into a cookbook in one call, giving only the two ordinals they should land between. The chapters must keep the list's order, and copying must report the outcome for each one. Existing callers and the implementing class must work unchanged.

The service offers copyChapter and moveChapter, and both take exactly one chapter id and one displayOrdinal. That is enough for a single drag, but a selection of chapters leaves the arithmetic to the caller. The ordinal is a double, which suggests that a chapter is placed between two neighbours by choosing a value in the gap. ContentActions does pass a calculated ordinal to moveChapter when it has one, and the descriptor's own ordinal otherwise. Nothing in the interface helps to divide such a gap among several chapters.

Take chapters 11, 12 and 13, to be placed between neighbours at 2.0 and 3.0. With the present methods, a caller that computes the midpoint once and makes three moveChapter calls hands over 2.5 each time, so the ordinals no longer say which of the three comes first. Counting up by one from the midpoint gives 2.5, 3.5 and 4.5, which puts two of them past the neighbour at 3.0. A correct result needs the size of the selection as well as both ends of the gap, and that calculation belongs in one place beside the methods that consume the ordinal.

So I add copyChapters and moveChapters, which take a List of ids and the two surrounding ordinals. The step is the width of the gap divided by the number of chapters plus one, and every chapter lands one step after the previous one. For the example the step is 0.25 and the ordinals are 2.25, 2.5 and 2.75, strictly inside the gap and in list order. With a single chapter the result is the midpoint, 2.5. An empty list divides by one, makes no call at all, and in the copy case returns an empty list.

I considered taking a first ordinal and a fixed increment, which would sit closer to the existing parameter. That only moves the problem back to the caller, who must still pick an increment small enough not to overrun the next chapter. Two bounds state what the caller actually knows. To append at the end, the caller picks any upper bound above the last ordinal. I ask for a List and not a Collection because the order of the ids is the point of the operation. The bounds are documented as needing beforeOrdinal to be the greater; equal bounds would give every chapter the same ordinal, and reversed ones would place the list backwards.

Both methods have to be default methods. CookBookServiceImpl implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 as the source level, which I take to be the case but should check in the build. They delegate to copyChapter and moveChapter, so each chapter gets whatever those already do, including the handling of the SyncOption, which is passed along unchanged for each one. The single-chapter signatures stay as they are.

Delegation has a cost worth stating in the comments: the batch is not atomic by itself. If the second of three calls throws, the third is never attempted, and the first has probably already taken effect unless the caller wraps the work in a transaction. I prefer to document that over managing commits on the shared connection from an interface. copyChapter may also return null, and I keep that null in the returned list instead of dropping it, so that position i of the result always belongs to position i of the input. The list therefore has to be one that accepts nulls, and ArrayList does.

A test can use a stub of the service that records its calls. It should pin down the ordinals 2.25, 2.5 and 2.75 for three ids between 2.0 and 3.0, the midpoint for one id, and no calls for an empty list. It should also check that a null from copyChapter stays at its position, and that the cookbook id and SyncOption reach every call.

@@ -1,6 +1,7 @@
 package com.taldelin.dralevia.core.service;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,7 @@
 
 /**
  * Cookbooks: DESCRIPTOR rows of type COOKBOOK with their COOKBOOK row, and the chapters below them.
+ * Chapters are copied and moved one by one to a display ordinal, or as a list into the gap between two.
  * {@link #getConnection()} hands out the one JDBC connection to the workspace database.
  */
 public interface CookBookService {
@@ -22,6 +24,25 @@
 
     /** Copies a chapter with its recipes into the cookbook; returns the new chapter id or null. */
     Long copyChapter(Long chapterId, long cookBookId, double displayOrdinal, SyncOption syncOption);
+
+    /**
+     * Copies the chapters with their recipes into the cookbook, in list order, with display ordinals
+     * spread evenly between {@code afterOrdinal} and the greater {@code beforeOrdinal}, both exclusive.
+     * Each chapter is a {@link #copyChapter} of its own: when one throws, the later ones are not copied.
+     *
+     * @return one entry per given chapter, in the same order: the new chapter id or null
+     */
+    default List<Long> copyChapters(List<Long> chapterIds, long cookBookId, double afterOrdinal,
+            double beforeOrdinal, SyncOption syncOption) {
+        final double step = (beforeOrdinal - afterOrdinal) / (chapterIds.size() + 1);
+        final List<Long> newChapterIds = new ArrayList<>(chapterIds.size());
+        double ordinal = afterOrdinal;
+        for (Long chapterId : chapterIds) {
+            ordinal += step;
+            newChapterIds.add(copyChapter(chapterId, cookBookId, ordinal, syncOption));
+        }
+        return newChapterIds;
+    }
 
     /** Updates the cookbook when {@code existing} and it is stored, else stores it; returns its id. */
     long createCookBook(CookBook cookBook, boolean existing);
@@ -56,6 +77,21 @@
 
     void moveChapter(Long chapterId, Long cookBookId, double displayOrdinal, SyncOption syncOption);
 
+    /**
+     * Moves the chapters into the cookbook, in list order, with display ordinals spread evenly between
+     * {@code afterOrdinal} and the greater {@code beforeOrdinal}, both exclusive.
+     * Each chapter is a {@link #moveChapter} of its own: when one throws, the later ones are not moved.
+     */
+    default void moveChapters(List<Long> chapterIds, Long cookBookId, double afterOrdinal,
+            double beforeOrdinal, SyncOption syncOption) {
+        final double step = (beforeOrdinal - afterOrdinal) / (chapterIds.size() + 1);
+        double ordinal = afterOrdinal;
+        for (Long chapterId : chapterIds) {
+            ordinal += step;
+            moveChapter(chapterId, cookBookId, ordinal, syncOption);
+        }
+    }
+
     void removeCookBook(CookBookDescriptor cookBook, SyncOption syncOption);
 
     void setCookbookPublishState(CookBookDescriptor cookBook, PublishState state, SyncOption syncOption);
